Clean up how a DevicePlatform keeps its link to a Device. The steps for moving the link are written out twice, in setDeviceID and in setDevice, and the two copies already disagree on when the new ID is stored. Emptying an entry in the map of platforms waiting for an unloaded device is also spelled out twice. Each rule should live in one place, so that a later fix cannot reach only half the code. Callers should get the same results as today, and both setters should store the new ID before the new device is told.

The link from a platform to its device has two public ways in. setDeviceID receives a number and looks the Device up through m_dataAccess.findObject; setDevice receives the object and derives the number from it, using 0 for null. Once each has both an ID and a possibly null Device, the remaining work is the same: decide the modified flag, leave the old device, drop the old waiting entry, then either join the new device or wait for it.

Today that shared part exists twice. In setDevice it is a run of conditions over m_deviceId, newID and newValue, and setDeviceID applies the same rules under other variable names. The flag rule is the delicate part: the flag is left alone only when the new ID is positive, the old one is negative and the Device is the same one. A rule that subtle should not have two copies that must be kept in step by hand.

The copies have in fact drifted in one respect. setDevice writes m_deviceId before it calls addRefDevicePlatform, while setDeviceID writes it as its very last statement. Both end in the same state, but during the call into the new Device the platform holds a different m_deviceId depending on which setter was used.

I want one private method that takes the ID and the resolved Device and performs the whole move. setDeviceID keeps its lookup and setDevice keeps its null handling, and each then hands over. The existing body of setDeviceID can serve as that method almost unchanged, which keeps its explanatory comments next to the logic they describe.

The obvious shortcut is to have setDevice call setDeviceID with the object's ID. I reject it because it would run the Device through findObject again. If the data access does not yet know that object, the lookup would probably return null and the platform would end up waiting for a device the caller has just supplied. Device itself calls setDevice(this) on a new platform, so the object handed in has to be the one that gets linked.

The shared method needs a single answer for the order of the ID assignment, and I take the one setDevice uses: after the entry under the old ID has been dropped, before the new device is told. It must not come earlier, because the comparison of newValue with m_deviceId and the removal that follows still need the old number. Take a platform with no cached device and a stored ID of 5 that receives setDeviceID(17) while device 17 is loaded. Now addRefDevicePlatform runs while m_deviceId is still 5; afterwards it runs with 17. The final values are 17 and that Device either way. I still have to check that addRefDevicePlatform does not depend on the older number, but it is probably indifferent, since setDevice already calls it in the new order.

The temp ID case must come through untouched. Suppose m_deviceId is -3, m_device is already the right object, and that object's ID has since become 17. Under the present setDevice, newID is 17, so the first test fails; -3 is not at or above zero, so the second fails; the object is the same, so the third fails, and the flag is not recomputed. Any entry under -3 is removed and 17 is stored. The shared rule gives the same outcome, because the stated exception is exactly this combination.

Clearing the link deserves the same care. setDevice(null) yields ID 0, so the flag is recomputed, a previously linked device is asked to remove the platform, and addUnloadedDeviceRef(0) is called. According to the comment above setDevice, that call ignores 0 and parks nothing. The shared method receives 0 and null and takes the same branch, so null needs no special handling beyond what setDevice does before handing over.

The second duplication is in the map of waiting platforms. removeUnloadedDeviceRef takes one platform out of a set, deletes the set if it is empty, and resets the map to null if no keys remain. getAndClearUnloadedDeviceRefs deletes a whole set and repeats the same reset. The convention that a null map means nothing is pending therefore rests on two blocks. I want a single static method that removes an entry, applies the reset and returns the set, or null when there was none. It has to be static and take the DataAccess, because one of its two users is static and works from the loaded Device.

With a map holding only key 17 and one platform A, loading device 17 today removes the entry, finds the map empty, sets it to null and returns a set with A; the new path does the same. Loading device 9 against that map returns a fresh empty set and leaves 17 alone, both before and after. When 17 holds A and B and only A leaves, the set is not empty, so neither the entry nor the map is dropped. The present second emptiness check runs there as well but cannot succeed, since key 17 is still in the map, so nesting the reset under the empty set loses nothing.

The new method does no locking of its own, so its comment has to say that callers hold the lock on DevicePlatform.class. getAndClearUnloadedDeviceRefs takes that lock before touching the map, and the removal path must call it from inside its own locked section too. The null result must also stay internal: Device iterates directly over what getAndClearUnloadedDeviceRefs returns, so that method has to keep turning null into an empty LinkedHashSet.

Tests should compare the two setters from the same starting states: unset to a loaded device, one loaded device to another, negative to positive ID on the same object, and back to 0 or null. Each should check the ID, the Device and whether DeviceID appears in the export. For the map, I would pin that it becomes null after the last waiting platform leaves by either route, that a remaining platform keeps its entry, and that an unknown device gets an empty collection.

@@ -181,6 +181,14 @@
 
   public void setDeviceID(int newValue) {
     Device newObj = m_dataAccess.findObject(Device.class, newValue);
+    relinkDevice(newValue, newObj);
+  }
+
+  /**
+   * Shared by setDeviceID and setDevice. newObj is the Device found or passed in for newValue; it
+   * is null when that device is not loaded, or when the link is cleared with ID 0.
+   */
+  private void relinkDevice(int newValue, Device newObj) {
     // The flag is left alone only when the new ID is positive, the old ID is negative and the same
     // Device is found. For example, m_deviceId -3 replaced by 17 for the same loaded device does
     // not mark DeviceID as modified.
@@ -196,6 +204,8 @@
     if (newValue != m_deviceId) {
       removeUnloadedDeviceRef(m_deviceId);
     }
+    // Stored only after the old ID has been used above, and before the new device is told.
+    m_deviceId = newValue;
     if (newObj != null) {
       newObj.addRefDevicePlatform(this);
       removeUnloadedDeviceRef(newValue);
@@ -205,7 +215,6 @@
       addUnloadedDeviceRef(newValue);
     }
     m_device = newObj;
-    m_deviceId = newValue;
   }
 
   /**
@@ -228,23 +237,7 @@
     if (newValue != null) {
       newID = newValue.getID();
     }
-    if (newID <= 0 || m_deviceId >= 0 || newValue != m_device) {
-      m_deviceIdModified = checkModified(m_deviceId, newID, m_deviceIdModified);
-    }
-    if (m_device != null && m_device != newValue) {
-      m_device.removeRefDevicePlatform(this);
-    }
-    if (m_deviceId != newID) {
-      removeUnloadedDeviceRef(m_deviceId);
-    }
-    m_deviceId = newID;
-    if (newValue != null) {
-      newValue.addRefDevicePlatform(this);
-      removeUnloadedDeviceRef(newID);
-    } else {
-      addUnloadedDeviceRef(newID);
-    }
-    m_device = newValue;
+    relinkDevice(newID, newValue);
   }
 
   void addUnloadedDeviceRef(int refDeviceID) {
@@ -286,18 +279,34 @@
       if (m_dataAccess.s_DevicePlatformUnloadedDeviceRefs == null) {
         return;
       }
-      if (m_dataAccess.s_DevicePlatformUnloadedDeviceRefs.containsKey(refDeviceID)) {
-        m_dataAccess.s_DevicePlatformUnloadedDeviceRefs.get(refDeviceID).remove(this);
-        // Empty sets are removed, and the whole map is reset to null once it has no keys, so null
-        // means no pending refs anywhere.
-        if (m_dataAccess.s_DevicePlatformUnloadedDeviceRefs.get(refDeviceID).isEmpty()) {
-          m_dataAccess.s_DevicePlatformUnloadedDeviceRefs.remove(refDeviceID);
+      Set<DevicePlatform> pendingRefs =
+          m_dataAccess.s_DevicePlatformUnloadedDeviceRefs.get(refDeviceID);
+      if (pendingRefs != null) {
+        pendingRefs.remove(this);
+        if (pendingRefs.isEmpty()) {
+          takeUnloadedDeviceRefs(m_dataAccess, refDeviceID);
         }
-        if (m_dataAccess.s_DevicePlatformUnloadedDeviceRefs.isEmpty()) {
-          m_dataAccess.s_DevicePlatformUnloadedDeviceRefs = null;
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the set parked under refDeviceID, or returns null if there is none. The
+   * whole map is reset to null once it has no keys, so null means no pending refs anywhere.
+   * Callers must hold the lock on DevicePlatform.class.
+   */
+  private static Set<DevicePlatform> takeUnloadedDeviceRefs(
+      DataAccess dataAccess,
+      int refDeviceID) {
+    if (dataAccess.s_DevicePlatformUnloadedDeviceRefs == null) {
+      return null;
+    }
+    Set<DevicePlatform> pendingRefs =
+        dataAccess.s_DevicePlatformUnloadedDeviceRefs.remove(refDeviceID);
+    if (dataAccess.s_DevicePlatformUnloadedDeviceRefs.isEmpty()) {
+      dataAccess.s_DevicePlatformUnloadedDeviceRefs = null;
+    }
+    return pendingRefs;
   }
 
   /**
@@ -308,14 +317,10 @@
     int loadedDeviceID = loadedDevice.getID();
     DataAccess dataAccess = loadedDevice.getDataAccess();
     synchronized (DevicePlatform.class) {
-      if (dataAccess.s_DevicePlatformUnloadedDeviceRefs == null
-          || !dataAccess.s_DevicePlatformUnloadedDeviceRefs.containsKey(loadedDeviceID)) {
+      Set<DevicePlatform> refDevicePlatforms =
+          takeUnloadedDeviceRefs(dataAccess, loadedDeviceID);
+      if (refDevicePlatforms == null) {
         return new LinkedHashSet<DevicePlatform>();
-      }
-      Set<DevicePlatform> refDevicePlatforms =
-          dataAccess.s_DevicePlatformUnloadedDeviceRefs.remove(loadedDeviceID);
-      if (dataAccess.s_DevicePlatformUnloadedDeviceRefs.isEmpty()) {
-        dataAccess.s_DevicePlatformUnloadedDeviceRefs = null;
       }
       for (DevicePlatform currDevicePlatform : refDevicePlatforms) {
         // The field is assigned directly instead of through setDevice, so no modified flag changes
